A run of children is always placed in ascending index order. When neighbours overlap, for example because the spacing between them is negative, the later child most likely ends up drawn over the earlier one, and a caller who wants the first child on top has no way to ask for that. Let whoever builds the placer choose that the run is placed from its last child to its first. Every child must keep the coordinates it gets today, and existing construction must keep today's order.

The loop in accept starts at start, stops before end and places one child per pass, so the order of the place calls is always the index order. Nothing passed to the constructor influences that. For a run whose children sit side by side the order is irrelevant, but positions is just an array of integers and nothing here prevents two neighbours from overlapping. In that case the order of placement probably decides which child is drawn on top, since a placement scope normally paints in the order it was asked to place. That is an assumption about PlacementScope that I still have to check, and the whole value of the option rests on it.

A caller could try to get the effect by handing over reversed arrays, but that is clumsy. The children array is addressed by absolute index while positions is addressed relative to start, so both would need reversing in different ways, and the start and end bounds would have to be recomputed if the run is only a slice of a larger array. Copying arrays to express an ordering preference is the wrong trade when the loop already knows both bounds. I also do not want to tie the order to direction: that would silently change which child is on top in existing right-to-left layouts, and stacking is a separate decision from reading direction.

So the order becomes one more fixed input, a boolean called reversePlacement, kept in a public final field like the others. The existing nine-argument constructor stays with its exact signature and delegates with false, so current callers compile and get the order they have. A second constructor takes the extra flag and does the assignments. I prefer that to a mutable setter because the class comment promises that all inputs are fixed at construction, and that should remain true.

In the loop I separate two things that top does at once: counting passes and naming the child. A step counter runs from zero to end minus start, and index is derived from it, either start + step or end - 1 - step. Two separate loops would also work, but they would either duplicate the arrangement lookup or force it into a helper, and the only real difference is which index comes next. The name top also reads like a coordinate in a method that deals in coordinates, so index is clearer.

The trap is positions. It must be read with index - start and not with step, otherwise reversing would swap the coordinates as well as the order. Take start 2, end 5 and positions of 0, 30 and 60, with children 40 wide so that each overlaps the next by 10. The present lines place child 2 at 0, child 3 at 30 and child 4 at 60, in that order. With the flag false the new lines do exactly the same. With it true, step 0 gives index 4 and positions[2], which is 60, then child 3 goes to 30 and child 2 to 0. The coordinates match and child 2 comes last.

Empty runs need no special case. With start and end both 3 the count is 0 and the loop body never runs; if end were below start the count would be negative and the result is the same as under the present condition. One side effect is that arrange is called in the reversed order too. It receives only density, the child's measured size and direction, so it is probably independent of earlier calls, but an arrangement that keeps state between children would notice.

The comment above the place call speaks of the first placed child, which becomes false for a reversed run, so it has to speak of the first child of the run. A test should record the place calls for a run with a non-zero start, once through each constructor, and check that the sequence flips while each child's pair of coordinates stays identical. A single-child run and an empty one are worth including, since the end - 1 - step arithmetic is where an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
  * Places a run of measured children, from index start up to but not including end, into a
  * placement scope. Each child's first coordinate comes from positions. Its second comes from its
- * arrangement's result plus an optional shared offset. All inputs are fixed at construction.
+ * arrangement's result plus an optional shared offset. Children are placed in index order, or from
+ * the last to the first when reversePlacement is set; the order never changes a coordinate. All
+ * inputs are fixed at construction.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
     public final int density;
     public final LayoutDirection direction;
     public final int[] positions;
+    // True to place the run from its last child to its first, for callers whose children overlap
+    // and who want the earlier ones placed on top of the later ones.
+    public final boolean reversePlacement;
 
+    // Places the children in index order.
     public ChildPlacer(int[] offsets, int offsetIndex, int start, int end, Placeable[] children, ChildStyle style, int density, LayoutDirection direction, int[] positions) {
+        this(offsets, offsetIndex, start, end, children, style, density, direction, positions, false);
+    }
+
+    // Takes the placement order as well. The other inputs mean the same in either order, so
+    // children and positions are passed in index order even when reversePlacement is true.
+    public ChildPlacer(int[] offsets, int offsetIndex, int start, int end, Placeable[] children, ChildStyle style, int density, LayoutDirection direction, int[] positions, boolean reversePlacement) {
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.start = start;
@@ -28,6 +40,7 @@
         this.density = density;
         this.direction = direction;
         this.positions = positions;
+        this.reversePlacement = reversePlacement;
     }
 
     @Override
@@ -37,9 +50,12 @@
         // With no offsets array the extra offset is 0; otherwise offsetIndex must be a valid index
         // into it.
         int offset = offsets != null ? offsets[offsetIndex] : 0;
-        int top = start;
-        while (top < end) {
-            Placeable placeable = children[top];
+        // step counts the placements made so far; index is the child placed in this step.
+        int count = end - start;
+        int step = 0;
+        while (step < count) {
+            int index = reversePlacement ? end - 1 - step : start + step;
+            Placeable placeable = children[index];
             placeable.getClass();
             Object parentData = placeable.getParentData();
             SpacingHolder spacingHolder = (parentData instanceof SpacingHolder) ? (SpacingHolder) parentData : null;
@@ -50,10 +66,11 @@
             }
             int measuredSize = placeable.getMeasuredSize();
             measuredSize = specHelper.arrange(density, measuredSize, direction);
-            // positions is indexed from zero for the first placed child: with start 2 and end 5,
-            // children 2, 3 and 4 use positions[0], positions[1] and positions[2].
-            PlacementScope.place(scope2, placeable, positions[top - start], measuredSize + offset);
-            top++;
+            // positions is indexed from zero for the first child of the run, in either placement
+            // order: with start 2 and end 5, children 2, 3 and 4 use positions[0], positions[1]
+            // and positions[2].
+            PlacementScope.place(scope2, placeable, positions[index - start], measuredSize + offset);
+            step++;
         }
         return Unit.INSTANCE;
     }
